On site variant 21 the service screen is meant to appear without its title container. Today that only holds the first time the screen is built. When the activity is recreated and its service fragment is restored, for example after a rotation, the title container comes back above a fragment that is meant to be shown without it.

The title container should match the fragment on screen after every recreation, even if the market check or the site variant now gives a different answer than when the fragment was added. First launches should look as they do now on every site.

The present code ties two decisions to one condition. Inside `if (serviceFragment == null)` it picks a route by site variant, and in the branch for variant 21 it also sets `container.visibility = View.GONE`. The route is only needed when a fragment has to be built, so the null check is right for it. The visibility belongs to the view, and the view is new each time the activity is created.

That difference causes the problem. After a recreation, `findFragmentById(R.id.fl_content)` can return the restored fragment, and the null check then correctly stops a second copy from being added. It also skips the only line that hides the container. View visibility is not part of the saved view state on Android, so nothing else brings `GONE` back unless some other code does it, which I consider unlikely.

Take variant 21 with the market check inactive. On first launch the lookup returns null, the path becomes `/main/DGServiceFragment`, and the container is hidden. After a rotation the lookup returns that same kind of fragment, the whole block is skipped, and the container keeps the visibility its layout gives it, presumably visible. The user sees a title bar that was not there a moment earlier.

The smallest repair would be to move the variant 21 test out of the null check and run it on every creation. I don't want that, because it would ask the question again instead of remembering the answer. The choice depends on `isAndroidMarketChecking` as well as on `SiteUtil`, and the market check by its nature can end while the activity is alive or while its process is gone. If it was active at launch, the restored fragment is the default service list. A fresh test would then hide the title above a fragment that was chosen to be shown with one.

So the title bar has to follow the fragment that is actually there, and something has to record which one that is. An instance state bundle could do it, but `initData` takes no bundle, so I would have to find another way to hand the value over, and the bundle and the fragment could drift apart. The fragment manager already saves a fragment's tag together with the fragment. If I add the fragment with its route as the tag, the restored fragment says by itself what it was built from.

Checking the class of the restored fragment would be another option. The activity only knows its fragments by route, though, and naming `DGServiceFragment` as a type here would give up the decoupling that the router provides. The route strings are already in this code, so they make a natural key.

Route and title visibility belong together, so I put them in a small private enum, `ServicePage`, with one entry per route and a `showsTitle` flag that is false only for `DG`. `fromRoute` maps a tag back to an entry and returns null when nothing matches. The site tests move to `choosePage`, which keeps their order: variants 36, 22, 51 and 21, then the default. It returns `DEFAULT` straight away while the market check is active, which gives every site the default route just as the negated condition does now.

In `initData` the page is then the one recorded by the restored fragment, or else the result of `choosePage`. With no fragment, the tag expression is null, `fromRoute(null)` finds nothing, and `choosePage` decides, so a first launch takes the same route as before. For variant 21 after a rotation, the tag is `/main/DGServiceFragment`, the page is `DG`, and the container is hidden again without a second fragment being added. If the market check was active at launch, the tag is `/main/serviceListFragment`, the page is `DEFAULT`, and the title stays even if the check has ended since.

A restored fragment could in principle have no tag, or a tag that matches no route, for instance if its state was saved before fragments were tagged. In that case `choosePage` gives the best available answer, which is still better than never hiding the container. I only ever set `GONE` and never force `VISIBLE`. Each creation starts from a fresh container, and for the other pages its visibility should remain whatever the layout says.

The order of work on a first launch also holds. The container is hidden before the fragment is built, and `serviceTitle` is still read from `mTvTitle`. The cast of the navigation result still throws when a route returns null; I leave that alone because it is a deliberate choice according to its comment and has nothing to do with the title bar. The transaction still uses `add` and `commit`, now with the tag as a third argument. A freshly built fragment should carry no tag yet, so setting one here is safe.

Outside this class little can notice the difference. `ServiceActivity$$ARouter$$Autowired` casts its target to `ServiceActivity`, and both the class name and the public `newsItemBean` field stay as they are. The enum and the helper are private. The one visible addition is that the hosted fragment now has a tag, which would only matter to code that looks fragments up by tag in this activity, and that is probably nobody.

A test should launch the activity as variant 21 with the market check inactive, recreate it, and assert that the container is `GONE` both times and that `fl_content` holds exactly one fragment. A second test should launch with the check active, turn it off, recreate, and assert that the default fragment keeps its title. The reverse case is worth having too: launch without the check, turn it on, and recreate, where the container must stay hidden. A plain launch for each of the other variants pins down the route order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a routed service-list fragment under a title bar. initData injects the routed extras,
- * chooses the title from the news item's style card, then picks a fragment route by site variant
- * and adds it once. The title must be set before the fragment is built, because its text is passed
+ * chooses the title from the news item's style card, then picks a page by site variant and adds its
+ * fragment once. A restored fragment keeps the page it was added for, and the title bar follows
+ * that page. The title must be set before the fragment is built, because its text is passed
  * on as "serviceTitle". When isAnimation is set, finish plays a custom close animation.
  */
 package com.dravator.basic.main.activity
@@ -27,6 +28,9 @@
 @Route(path = "/main/activity/ServiceActivity")
 class ServiceActivity : BaseActivity<BasePresenter<*>>() {
 
+    /**
+     * The hosted fragment. Its tag is the route it was built from, see ServicePage.
+     */
     private var serviceFragment: Fragment? = null
 
     /**
@@ -44,6 +48,21 @@
     @JvmField
     var newsItemBean: NewsItemBean? = null
 
+    /**
+     * The pages this activity can host, and whether the title container is shown above them.
+     */
+    private enum class ServicePage(val route: String, val showsTitle: Boolean) {
+        DEFAULT("/main/serviceListFragment", true),
+        HJ("/main/HJServiceListFragment", true),
+        SJ("/main/SjServiceFragment", true),
+        GOVERNMENT("/main/GovernmentServiceFragment", true),
+        DG("/main/DGServiceFragment", false);
+
+        companion object {
+            fun fromRoute(route: String?): ServicePage? = values().firstOrNull { it.route == route }
+        }
+    }
+
     override fun fullScreen() = true
 
     /**
@@ -57,6 +76,23 @@
     }
 
     override fun getContentView(): Int = R.layout.activity_service
+
+    /**
+     * Picks the page for the current site variant. While the market check is active, every site
+     * gets the default service list.
+     */
+    private fun choosePage(): ServicePage {
+        if (AppThemeInstance.getInstance().isAndroidMarketChecking(activity)) {
+            return ServicePage.DEFAULT
+        }
+        return when {
+            SiteUtil.isSiteVariant36() -> ServicePage.HJ
+            SiteUtil.isSiteVariant22() -> ServicePage.SJ
+            SiteUtil.isSiteVariant51() -> ServicePage.GOVERNMENT
+            SiteUtil.isSiteVariant21() -> ServicePage.DG
+            else -> ServicePage.DEFAULT
+        }
+    }
 
     private fun bindView() {
         mTvTitle = rootView.findViewById(R.id.title_tv)
@@ -83,32 +119,24 @@
         }
         StatusBarUtil.setTranslucent(this)
         // After a recreation the fragment manager may already hold the fragment in fl_content, and
-        // the null check stops a second copy being added.
+        // the null check stops a second copy being added. The title container is a new view even
+        // then, so it is hidden according to the page in both cases.
         serviceFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+        // A restored fragment decides the page, because the site checks may answer differently now.
+        val page = ServicePage.fromRoute(serviceFragment?.tag) ?: choosePage()
+        if (!page.showsTitle) {
+            container.visibility = View.GONE
+        }
         if (serviceFragment == null) {
-            var path = "/main/serviceListFragment"
-            // While the market check is active, every site gets the default service list route.
-            if (!AppThemeInstance.getInstance().isAndroidMarketChecking(activity)) {
-                if (SiteUtil.isSiteVariant36()) {
-                    path = "/main/HJServiceListFragment"
-                } else if (SiteUtil.isSiteVariant22()) {
-                    path = "/main/SjServiceFragment"
-                } else if (SiteUtil.isSiteVariant51()) {
-                    path = "/main/GovernmentServiceFragment"
-                } else if (SiteUtil.isSiteVariant21()) {
-                    // Site variant 21 hides the whole title container as well as switching routes.
-                    container.visibility = View.GONE
-                    path = "/main/DGServiceFragment"
-                }
-            }
             // A route that returns null makes this cast throw instead of adding an empty
             // container.
-            serviceFragment = ARouter.getInstance().build(path)
+            serviceFragment = ARouter.getInstance().build(page.route)
                 .withString("tabName", "activity")
                 .withBoolean("isDetaild", true)
                 .withString("serviceTitle", mTvTitle.text.toString()).navigation() as Fragment
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fl_content, serviceFragment!!)
+            // The tag is saved with the fragment and identifies its page after a recreation.
+            fragmentTransaction.add(R.id.fl_content, serviceFragment!!, page.route)
             fragmentTransaction.commit()
         }
     }
